When someone taps a button in the confirmation dialog, the app leaves no trace of what happened. The neutral and negative buttons both report only the action id, so nobody can tell afterwards which one was pressed. A dismissal with back or an outside tap is not recorded at all. If the dialog is hosted by the wrong activity, or a button title is missing, it crashes with a bare cast or null error that does not say which dialog or field was involved. I would like log output that shows each dialog's payload, each button press and each cancellation. Misconfiguration should be named before it fails. Behaviour should stay exactly as it is now.

The fragment carries everything in its argument Bundle. newInstance packs an action id, three button titles, a database id and a coordinate pair, and onCreateDialog reads them back and builds an AlertDialog. The positive button casts getActivity() to MainActivity and calls handleAction with the full payload. The neutral and negative buttons make the same cast and call onEvent(id). The comment above them already admits that the activity cannot tell the two apart. Nothing in the class writes a log line, so none of this can be traced at runtime.

That leaves three gaps I can point to in the code. First, once a press reaches onEvent, the choice between neutral and negative is gone, and there is no other record of it. Second, the fragment does not override onCancel. A back press or a tap outside the dialog simply ends it, and the activity gets no report and the log shows nothing. Third, the failure modes give no context. The javadoc requires the negative and neutral titles to be non-null, yet a null one fails inside the equals("") check with a plain NullPointerException. The cast to MainActivity throws a ClassCastException, or a NullPointerException if the fragment is detached, and neither error says which action or which button was involved.

I want the diagnostics only, with no change in behaviour. So I will not turn the cast into an instanceof check that quietly skips the call, and I will not default a null title to "". Either one would change what callers and the host see today. Instead, every existing failure still happens at the same point, and a log line describing it comes just before.

For the host, I plan a small private helper that takes the action id and a button name. It fetches getActivity() once. It logs an error if that is null, and a different error naming the actual class if the activity is not a MainActivity. It then returns the same cast as before. A null activity still yields a null reference that throws on the method call, and a wrong type still throws ClassCastException. The exceptions are the same, but the log now says why they happen. All three click listeners go through this helper, which removes the three repeated inline casts without changing their meaning.

Each listener also writes an info line before it dispatches. The positive line includes db_id, latitude and longitude, because those are exactly what handleAction receives. The neutral and negative lines say which button it was. I will update the comment above them so it stays true: the activity still cannot tell the two apart, but the log now can. Changing onEvent's signature to carry the button would be the bigger fix, but that belongs to MainActivity and is outside this task.

In onCreateDialog, right after the arguments are unpacked, I log a debug summary with the id, the db_id and all three titles quoted, so an empty title shows up as "". Before the equals checks, I log an error for each null negative or neutral title that names the field. The NullPointerException still follows at the same equals check as before, but it now arrives with an explanation. I also warn when the positive title is null or empty. The existing comment says the positive button is always added, but a button with an empty label may not be shown by the platform, which would leave the dialog with no way to confirm. I state this as "may" in the message, because the exact rendering depends on the platform.

newInstance gets a debug line with the id and payload. That line fires once, where the caller creates the dialog, while the onCreateDialog summary fires on every recreation, for example after rotation. Seeing the creation line followed by several build lines makes recreation obvious in a trace. Finally, an onCancel override calls super.onCancel(dialog) first, to keep the DialogFragment behaviour, and then logs the cancellation with the id read from the arguments. That id is always present when the fragment came from newInstance, and onCreateDialog would already have failed otherwise.

The new code needs android.util.Log, android.app.Activity for the helper's local variable, and a TAG constant equal to the class name. Everything else stays as it is. The argument keys, the order in which buttons are added, the visibility rules for empty titles and the handleAction and onEvent calls do not change. MainActivity, which calls newInstance with an action, title, description and its confirmation and cancellation texts, compiles and behaves exactly as before.

Here are two examples. Take newInstance(3, "t", "m", "Yes", "No", "", 42, 48.2, 16.37) followed by a tap on "No". Today the result is onEvent(3) and nothing else. With the change, the log shows the creation line, the build summary with neutral="", then "Action 3: negative button pressed", and then onEvent(3) runs as before. Now take a call that passes null as the neutral title. Today it crashes at buttonNeutralTitle.equals("") with no context. Afterwards it logs an error that the neutral title for action 3 is null, then throws the same NullPointerException at the same line.

A test could pin this down with a host activity. For each button it should check that the same host method is reached with the same arguments as before. It should check that a null neutral title still throws NullPointerException, and that cancelling the dialog still calls no host method. If the test setup can capture log output, it can also assert that the negative and neutral presses produce different lines, which is the main point of the task.

@@ -8,16 +8,20 @@
  */
 package eu.valriza.tools.wifiauto.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import eu.valriza.tools.wifiauto.MainActivity;
 import eu.valriza.tools.wifiauto.R;
 
 public class ActionDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ActionDialogFragment";
 
     /**
      * The keys written here must match the ones read back in onCreateDialog. The negative and
@@ -37,6 +41,8 @@
         args.putLong("db_id", dbId);
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
+        Log.d(TAG, "newInstance action " + id + ", db_id=" + dbId + ", latitude=" + latitude
+                + ", longitude=" + longitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +60,17 @@
         final long dbId = getArguments().getLong("db_id");
         final double latitude = getArguments().getDouble("latitude");
         final double longitude = getArguments().getDouble("longitude");
+        Log.d(TAG, "Creating dialog for action " + id + ", db_id=" + dbId + ", positive=\"" + buttonPositiveTitle
+                + "\", negative=\"" + buttonNegativeTitle + "\", neutral=\"" + buttonNeutralTitle + "\"");
+        if (buttonPositiveTitle == null || buttonPositiveTitle.isEmpty()) {
+            Log.w(TAG, "Action " + id + ": positive button title is empty, the dialog may offer no way to confirm");
+        }
+        if (buttonNeutralTitle == null) {
+            Log.e(TAG, "Action " + id + ": neutral button title is null, expected a string (\"\" to omit it)");
+        }
+        if (buttonNegativeTitle == null) {
+            Log.e(TAG, "Action " + id + ": negative button title is null, expected a string (\"\" to omit it)");
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setIcon(AppUtils.getAppIconRes());
         dialogBuilder.setTitle(title);
@@ -62,16 +79,19 @@
         dialogBuilder.setPositiveButton(buttonPositiveTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((MainActivity) getActivity()).handleAction(id, dbId, latitude, longitude);
+                Log.i(TAG, "Action " + id + ": positive button pressed, db_id=" + dbId + ", latitude=" + latitude
+                        + ", longitude=" + longitude);
+                getHost(id, "positive").handleAction(id, dbId, latitude, longitude);
             }
         });
         // Neutral and negative both route to onEvent with the same id, so the activity cannot tell
-        // which of the two was pressed.
+        // which of the two was pressed; only the log records which one it was.
         if (!buttonNeutralTitle.equals("")) {
             dialogBuilder.setNeutralButton(buttonNeutralTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((MainActivity) getActivity()).onEvent(id);
+                    Log.i(TAG, "Action " + id + ": neutral button pressed");
+                    getHost(id, "neutral").onEvent(id);
                 }
             });
         }
@@ -79,11 +99,33 @@
             dialogBuilder.setNegativeButton(buttonNegativeTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((MainActivity) getActivity()).onEvent(id);
+                    Log.i(TAG, "Action " + id + ": negative button pressed");
+                    getHost(id, "negative").onEvent(id);
                 }
             });
         }
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Action " + getArguments().getInt("id") + ": dialog cancelled without pressing a button");
+    }
+
+    /**
+     * Returns the hosting MainActivity for a button press. The cast is the same as before, so a
+     * missing or wrong host still fails the same way, but the reason is logged first.
+     */
+    private MainActivity getHost(final int id, final String button) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "Action " + id + ": " + button + " button pressed but the fragment is not attached to an activity");
+        } else if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "Action " + id + ": " + button + " button pressed but the host is "
+                    + activity.getClass().getName() + ", expected MainActivity");
+        }
+        return (MainActivity) activity;
+    }
+
 }
